The only way to find out whether a player's variables are corrupted or missing is to run the update command, which rewrites them at once. Players and admins need a way to see how many variables would be repaired, without changing anything.

Today `fixMissingVariables` inspects every declared field of `PlayerVariables` and repairs it in the same pass. A field counts as broken when it is null, or when it is a String that is empty, is a pair of quote characters, or is the word null. For each broken field that differs from its default, the method calls `field.set` and increments `fixedCount[0]`. Once the loop ends, it calls `syncPlayerVariables` if anything changed. The count is only known after the data has been written. The command tree offers only update and reset, and both change the player's variables, so there is no read-only way to answer "is anything wrong?".

I want a dry-run mode inside the repair method rather than a separate scanning method. A copy of the loop would let the rules for a broken field drift between the two. So `fixMissingVariables` gets a `dryRun` parameter. When it is set, the method still counts each qualifying field but skips `field.set` and skips the sync. The existing one-argument form stays as a wrapper that passes false, so the update branch works exactly as it does now. A new check leaf under variables_forgotten calls the method with true and reports the count. It uses the same `requires` check, the same player-only guard and the same error text as its siblings. Its messages go to the caller with broadcasting off, because a query has nothing worth announcing to others.

The counting rule must not change. A broken field that already equals its default, such as "" with a default of "", is still not counted, so check and update always agree. Take a field holding "null" whose default is "". Today update sets it to "", counts 1 and syncs. With check, the count is 1, the field keeps "null", and no sync goes out. A later update still fixes it and reports 1. If an IllegalAccessException occurs during a dry run, nothing has been written, which is safer than the partial write the update path can leave behind.

The comment that describes the tree as having two leaves has to mention check, and the comment about skipping the sync has to mention the dry run. A test should pin down that check on a player with one bad String field returns that count and leaves the field's value unchanged.

@@ -29,10 +29,18 @@
 public class VariableFix {
 
     /**
-     * Returns how many fields were replaced, which is 0 when the player has no capability or no
-     * field qualified.
+     * Repairs the player's variables and returns how many fields were replaced, which is 0 when
+     * the player has no capability or no field qualified.
      */
     private static int fixMissingVariables(Player player) {
+        return fixMissingVariables(player, false);
+    }
+
+    /**
+     * Returns how many fields qualify for repair. With dryRun set, nothing is written and no sync
+     * is sent, so the count only reports what a repair would change.
+     */
+    private static int fixMissingVariables(Player player, boolean dryRun) {
         // A one-element array is used because the lambda passed to ifPresent cannot assign a
         // captured local; the count is read after ifPresent returns.
         final int[] fixedCount = {0};
@@ -70,13 +78,15 @@
                             if (needsFix && !java.util.Objects.equals(currentValue, defaultValue)) {
                                 // For example, a field holding "null" whose default is "" is set
                                 // to "" and counted.
-                                field.set(variables, defaultValue);
+                                if (!dryRun) {
+                                    field.set(variables, defaultValue);
+                                }
                                 fixedCount[0]++;
                             }
                         }
-                        // Syncing is skipped when nothing changed, so a check that finds nothing
-                        // sends no update.
-                        if (fixedCount[0] > 0) {
+                        // Syncing is skipped when nothing changed or on a dry run, so a check that
+                        // finds nothing, or only reports, sends no update.
+                        if (!dryRun && fixedCount[0] > 0) {
                             variables.syncPlayerVariables(player);
                         }
 
@@ -126,7 +136,7 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         var dispatcher = event.getDispatcher();
 
-        // Builds miraculous variables_forgotten with two leaves, update and reset. Each one checks
+        // Builds miraculous variables_forgotten with three leaves, update, check and reset. Each one checks
         // the source through m_6761_ with 0 and acts only for a Player.
         dispatcher.register(
                 Commands.m_82127_("miraculous")
@@ -161,6 +171,28 @@
                                             return 0;
                                         })
                                 )
+                                .then(Commands.m_82127_("check")
+                                        .requires(source -> source.m_6761_(0))
+                                        .executes(context -> {
+                                            CommandSourceStack source = context.getSource();
+                                            Entity entity = source.m_81373_();
+
+                                            if (entity instanceof Player player) {
+                                                int broken = fixMissingVariables(player, true);
+
+                                                if (broken > 0) {
+                                                    source.m_288197_(() -> Component.m_237113_("§e⚠ " + broken + " corrupted/missing variables found. Use update to fix them."), false);
+                                                } else {
+                                                    source.m_288197_(() -> Component.m_237113_("§a✓ All variables are fine! Nothing needs fixing."), false);
+                                                }
+
+                                                return 1;
+                                            }
+
+                                            source.m_81352_(Component.m_237113_("❌ This command can only be used by the player!"));
+                                            return 0;
+                                        })
+                                )
                                 .then(Commands.m_82127_("reset")
                                         .requires(source -> source.m_6761_(0))
                                         .executes(context -> {
